When the policy fails to load, or loads without any data, the screen shows only a toast. The toolbar and scroll content are revealed only for a loaded policy, so once the toast fades a first-time visitor is left with a page that explains nothing.

Keep the toast, but also leave the failure readable on the page with the toolbar available. Use the existing terms and conditions error text when the failure has no usable message. A policy already on screen must not be replaced by a later failure, and an old failure must not linger while a new load is running.

At present the `ERROR` branch does one thing: it calls `FragmentDialogs.showToast` with `requestState.message ?: ""`. A success whose `data` is null does much the same through `showFormattedToast` and `R.string.terms_and_conditions_error`. Neither branch touches `tbPolicies` or `svContent`, which the handler makes visible only when there is a policy to render. Because the success branch has to reveal them, they probably start hidden in the layout, and that should be checked. If so, a failed first load leaves an empty screen without even a toolbar, and the only explanation disappears with the toast. If the message is null, the toast is empty too, so the user learns nothing at all.

I want the failure to live on the page itself. The existing views are enough: `tvTnc` can carry the failure text and `tbPolicies` can be shown above it. `tvTncLastUpdated` has to be hidden in that state, because a date line makes no sense beside an error. A dedicated error view would need a layout change, and a retry button would need a way to start the request again, which this handler does not have. The toasts stay exactly as they are, including the empty one for a null message, since the request is for something lasting in addition to them. The text on the page is stricter: a null or blank message falls back to `R.string.terms_and_conditions_error`, because a blank page is the very problem I am solving.

A failure must not wipe out a policy the user is already reading. Today a later error only shows a toast over it, and that is the right result. So the handler has to know whether a policy is displayed. A boolean field is the obvious choice, but `PoliciesFragment` keeps the handler in a `val`, and the handler may therefore outlive one set of views. A field could then claim that a policy is displayed when the new views are empty. I prefer to read the answer from the current binding: a policy is displayed when both `svContent` and `tvTncLastUpdated` are visible. A failure always hides the date line, so the two kinds of content cannot be confused, provided that `svContent` starts hidden as I expect.

That choice creates one obligation in the success branch. After a failure the date line is `GONE`, so rendering a policy must set `tvTncLastUpdated` back to `VISIBLE` as well as setting its text. Otherwise a recovered load would lack its date and would also be mistaken for a failure by the next update.

Loading needs its own branch, because it currently falls through to `else -> {}` after the spinner is set. Without one, an old error would sit under the spinner during a new attempt. Hiding `svContent` when no policy is displayed clears it, while a displayed policy stays visible during a reload as it does now. The toolbar, once revealed, stays.

Take a first load that ends in `ERROR` with the message "Server unavailable". Under the present lines the toast shows that text and no page view changes. With the new behaviour the same toast appears, the toolbar and scroll content become visible, the date line is hidden, and `tvTnc` reads "Server unavailable". With a null message the toast is still empty, but `tvTnc` shows the terms and conditions error string.

Tests should pin down sequences as well as single states. An error after a displayed policy must leave both its body and its date line alone, and so must a success with null data. An error followed by loading must hide the scroll content, and a policy arriving after that must bring back the content and the date line. A blank message deserves its own case beside the null one, since only the page text treats it as missing. The constructor and the `invoke` signature stay the same, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
- * Updates the policy screen for each load-state change. Loading shows the spinner. An error, or a
- * success with no data, shows a toast. Otherwise the toolbar and scroll content are revealed,
- * along with the policy's formatted last-updated line and its HTML body. States other than
- * loading, error and success only hide the spinner.
+ * Updates the policy screen for each load-state change. Loading shows the spinner and clears a
+ * failure left on the page. An error, or a success with no data, shows a toast, and also leaves
+ * the failure on the page under the toolbar unless a policy is already displayed. Otherwise the
+ * toolbar and scroll content are revealed, along with the policy's formatted last-updated line
+ * and its HTML body. States other than loading, error and success only hide the spinner.
  */
 package halo.ui.policies
 
@@ -26,12 +27,22 @@
         // it.
         binding.lsPoliciesLoading.visibility = if (requestState.status == LoadState.LOADING) View.VISIBLE else View.GONE
         when (requestState.status) {
+            LoadState.LOADING -> {
+                // A displayed policy stays readable during a reload; an old failure does not.
+                if (!isPolicyDisplayed()) {
+                    binding.svContent.visibility = View.GONE
+                }
+            }
             // A null message still shows a toast, with empty text.
-            LoadState.ERROR -> FragmentDialogs.showToast(1, fragment, requestState.message ?: "")
+            LoadState.ERROR -> {
+                FragmentDialogs.showToast(1, fragment, requestState.message ?: "")
+                showFailure(requestState.message)
+            }
             LoadState.SUCCESS -> {
                 val details = requestState.data
                 if (details == null) {
                     FragmentDialogs.showFormattedToast(fragment, R.string.terms_and_conditions_error, arrayOf(), 1)
+                    showFailure(null)
                 } else {
                     val successBinding = fragment.viewBinding
                     successBinding.tbPolicies.visibility = View.VISIBLE
@@ -45,6 +56,7 @@
                         details.implementedAt?.format(lastUpdatedFormat),
                     )
                     binding.tvTncLastUpdated.text = lastUpdatedText
+                    binding.tvTncLastUpdated.visibility = View.VISIBLE
 
                     // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines, as
                     // the older fromHtml did.
@@ -58,4 +70,22 @@
             else -> {}
         }
     }
+
+    // A failure hides the last-updated line, so visible content with that line is a policy.
+    private fun isPolicyDisplayed(): Boolean {
+        val binding = fragment.viewBinding
+        return binding.svContent.visibility == View.VISIBLE &&
+            binding.tvTncLastUpdated.visibility == View.VISIBLE
+    }
+
+    // A null or blank message is replaced by the general terms and conditions error text.
+    private fun showFailure(message: CharSequence?) {
+        if (isPolicyDisplayed()) return
+        val binding = fragment.viewBinding
+        binding.tbPolicies.visibility = View.VISIBLE
+        binding.svContent.visibility = View.VISIBLE
+        binding.tvTncLastUpdated.visibility = View.GONE
+        binding.tvTnc.text =
+            if (message.isNullOrBlank()) fragment.getString(R.string.terms_and_conditions_error) else message
+    }
 }
